The terms screen gives up on the first page error: it shows the error text and closes, so a brief network drop means the user never gets to read or accept the terms. While the document loads, Accept can already be pressed, and the progress bar in the layout is looked up but never used. A failed load should be tried again a few times, with a pause in between, before the screen closes as it does now. Accept should be available only once the document has loaded, and the progress bar should show how loading is going.

The screen has one job: put a document in front of the user and collect an acceptance. The load behind it is treated as all or nothing. In the present WebViewClient, onReceivedError shows the description in a toast and calls finish() straight away. Mobile connections drop for a second or two all the time, so this path is probably reached fairly often, and each time the user loses the document and the chance to accept it.

Two smaller gaps belong to the same story. The accept button gets its click listener in onCreate and nothing ever disables it, so it works while the page is still blank. The ProgressBar is fetched into a local variable that nothing reads afterwards, so the only sign of activity is the swipe spinner. Once a load can take several attempts, both gaps matter more: the wait is longer, and the user needs to see that something is still going on.

The cause is that the activity has no notion of a load attempt. It knows how to start a load and how to react to one callback at a time, but it does not remember whether the current attempt failed or how many were made. So I want two pieces of state: a counter, loadRetries, and a flag, loadFailed. The counter decides whether an error is final. The flag is needed because WebView also reports a page as finished after a main-frame error, when its own error page is in place. Without the flag, onPageFinished would take that for success and enable Accept over an error page.

I split starting a load into two levels. onRefresh stays the entry point for a swipe and for the first posted run, and it resets the counter, because a deliberate request deserves a full set of retries. The actual loading moves into loadTncDocument, which a retry calls directly so that the counter survives. If the retry went through onRefresh instead, the counter would return to zero each time and a dead connection would loop forever. The address is still built exactly as before, with tncUrl appended as it stands.

Take a connection that is down for good. Today the first error shows the toast and closes the screen. With the new logic the first error finds loadRetries at 0, raises it to 1 and schedules another attempt after 2000 ms. The second error raises it to 2 and waits 4000 ms. The third finds 2, which is no longer below MAX_LOAD_RETRIES, so the toast appears and the screen finishes. The user sees the same ending after roughly six seconds of waiting plus the time the attempts take.

Now take a connection that fails once and then recovers. Today that is the same as the dead one: a toast and a closed screen. With the new logic the first error schedules the attempt after 2000 ms, that attempt clears loadFailed, and its onPageFinished sees the flag unset. The counter goes back to 0, the spinner stops, the progress bar disappears and Accept becomes usable. No toast is shown, since nothing went wrong that the user has to act on.

I considered keeping the screen open after the last failure and letting the user swipe to try again. That would be a trap: back only shows a reminder here, so someone who is offline could neither read, accept nor leave. Keeping finish() as the last resort preserves the existing way out. A dialog offering a choice would need new texts in the string resources, which is more than this needs. A fixed, small number of attempts solves the common case without any new wording.

The three visible signals, meaning the button, the progress bar and the spinner, should never disagree, so one helper, showTncLoading, sets them together. It runs with true when an attempt starts and also when an error leads to a retry. The second call matters if a link inside the document is followed and fails: at that moment the screen is in its loaded state, and it should go back to loading for the whole wait. Since the spinner stays on during the pause, SwipeRefreshLayout ignores further swipes, so a second load cannot start alongside a pending retry.

For the progress bar itself, a WebChromeClient is the standard source: onProgressChanged delivers a value from 0 to 100, so I set the maximum to 100 and pass the value on. If the layout uses an indeterminate style, the value has no effect and the bar still works as a busy sign; which style it has remains to be checked. During a pause the platform's error page may be visible in the WebView for a few seconds. I accept that, because hiding the view would mean loading in an invisible WebView, and that brings questions of its own.

A delayed retry introduces a lifetime problem that the present code does not have. If the activity is destroyed during the pause, for instance by rotation, the pending Runnable would hold on to it and then load a page into a dead screen. onDestroy therefore removes the callback. It has to allow for webView being null, because onCreate assigns it only after checking that there is a URL. Keeping the Runnable in a field is what makes it possible to cancel.

The posted first run no longer has to switch the spinner on itself, since loadTncDocument does so through the helper. It still has to be posted, for the reason its comment gives: the spinner needs an attached view. The comments that say when the spinner stops and when the screen closes need adjusting, because a single failure no longer does either. The accept request and the handling of its reply are not touched.

A test should drive the callbacks in order. One error followed by onPageFinished must leave Accept disabled and the activity open. A second attempt that finishes without an error must enable Accept and hide the bar. Three errors in a row must finish the activity and show the last description exactly once. A swipe after a successful load must disable Accept again until the reload is done, and destroying the activity during a pause must leave no further load behind. It is also worth checking on the oldest supported platform that the error really arrives before the finished callback, since the flag relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms document whose address arrives in the "tnc_url" extra, loaded through a hosted
  * document viewer in a WebView with swipe-to-refresh. Back cannot leave this screen; it closes
- * when the accept request returns status 200 or when the page fails to load. Without the extra,
+ * when the accept request returns status 200 or when the page still fails to load after its
+ * retries. Accept is enabled only while a loaded document is shown. Without the extra,
  * onCreate stops after setting the layout, and no view is wired up.
  */
 package com.melrodex.android.v2.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,13 +27,46 @@
 import app.request.TncLogListener;
 
 public class TnCActivity extends EverythingDotMe implements ItemChangeListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // A failed load is tried again this many times; the wait grows by the delay with each retry.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     String tncUrl;
     private WebView webView;
+    private Button acceptButton;
+    private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefresh;
+    private int loadRetries;
+    // True once the current attempt has reported an error.
+    private boolean loadFailed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTncDocument();
+        }
+    };
 
     @Override
     public void onRefresh() {
-        // tncUrl is appended as-is after the viewer's url parameter; a swipe or the first posted
-        // run reloads the whole page.
+        // A swipe or the first posted run starts over with the full number of retries.
+        loadRetries = 0;
+        loadTncDocument();
+    }
+
+    // Keeps the accept button, the progress bar and the refresh spinner in step.
+    private void showTncLoading(boolean loading) {
+        acceptButton.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(loading);
+    }
+
+    private void loadTncDocument() {
+        loadFailed = false;
+        progressBar.setProgress(0);
+        showTncLoading(true);
+        // tncUrl is appended as-is after the viewer's url parameter; every attempt loads the
+        // whole page.
         webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + tncUrl);
     }
 
@@ -65,34 +100,53 @@
         }
 
         webView = (WebView) this.findViewById(R.id.webview_tnc);
-        Button acceptButton = (Button) findViewById(R.id.button_accept);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        acceptButton = (Button) findViewById(R.id.button_accept);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar.setMax(100);
 
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_to_refresh);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_to_refresh);
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("tnc url", url);
-                swipeRefresh.setRefreshing(false);
+                // Also called after a failed attempt, when only the error page is showing.
+                if (loadFailed) {
+                    return;
+                }
+                loadRetries = 0;
+                showTncLoading(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    showTncLoading(true);
+                    webView.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                    return;
+                }
+                // Back is blocked, so closing is the only way out once the retries are used up.
                 UiUtils.showToast(TnCActivity.this, description);
                 finish();
             }
         };
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
 
         acceptButton.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         // Posting runs after the view is attached, so the refresh spinner is visible while the
-        // first load starts; onPageFinished turns it off.
+        // first load starts; onPageFinished turns it off once an attempt succeeds.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(true);
                 onRefresh();
             }
         });
@@ -105,6 +159,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // webView is null when the screen was opened without a URL.
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemChanged(Object item, int scope) {
         // Only status 200 closes the screen; the item is cast to ApiResponse, and any other status
         // leaves the screen open.
